WarningDialog is harder to follow than its job requires. It has two tappable views, but each tap passes through a shared click handler that works out again which view was pressed. The setup also works only if initView has run before initListener, and the class keeps view references it never reads. Please simplify this so that each button's action is plain where it is wired up and the ordering requirement disappears. Done, close and the alert sound must behave as today. The dialog no longer needs to be a View.OnClickListener itself.

The dialog reacts to two taps. The done button opens AccountsActivity and then dismisses the dialog, while the close icon only dismisses it. To get there, the present code looks up both views in initView, stores them in the lateinit fields mBtnDone and mClose, and registers the dialog itself as the listener in initListener. It then uses a when on view?.id in onClick to recover which of the two views was tapped. Most of that is plumbing around two short actions.

The plumbing has a cost beyond its length. Because mBtnDone and mClose are assigned only in initView, initListener fails if it runs first, and the header comment has to warn about that order. The fields have no other purpose than carrying the views from one method to the next. If initListener finds the two views itself, the fields and the warning both become unnecessary.

The other two fields, mTitle and mToolbar, are assigned in initView and then never read. They are private, so no other class can depend on them. With all four assignments gone, initView has nothing left to do. I keep it as an empty override, because the base class probably declares it abstract and expects an implementation. The onDestroyView override only calls super, so removing it leaves the inherited behaviour as it is.

For the wiring I give each view its own lambda. The lambda for txt_done calls a private openAccounts function, and the one for imageClose calls dismiss directly. The done action gets a named function because it includes a try/catch and several comments that would bury the listener setup if they were inlined. The close action is a single call and reads best in place, with its comment about not navigating just above it.

I considered keeping the when and only moving the lookups into initListener. That would remove the ordering problem, but the code would still merge two separate taps into one handler and split them again by id. Another option is to reach the views through the generated binding. I avoid it because the property names depend on the layout, and findViewById with the same ids is already known to work here. Attaching the listeners in initView would also remove the fields, but it would leave initListener without the listeners its name promises.

Two example taps show that the behaviour holds. When txt_done is tapped today, onClick receives a view with that id, builds a Bundle with "MANAGER" set to 4, starts AccountsActivity and dismisses. With the new wiring, the lambda runs openAccounts, which performs the same steps in the same order with the same value. When imageClose is tapped today, the second branch calls dismiss and nothing else, and the new lambda does exactly that.

The failure path needs care, because dismiss deliberately comes after startActivity inside the try. If starting the activity throws, the catch logs "Unable to start AccountsActivity" under getClassName and the dialog stays open. I keep the whole try/catch intact in openAccounts, including the comments that explain the order and the log tag. The public getClassName property also stays, but its KDoc says the tag is used in onClick, so that sentence has to name openAccounts instead.

Some differences are visible from outside. WarningDialog stops implementing View.OnClickListener and loses its public onClick, so code that passed the dialog as a listener would no longer compile. The caller I know of, SubListAccountFragment, creates it with WarningDialog(), and that constructor is unchanged. It still has to be checked that nothing else treats the dialog as a listener. The lookups of R.id.toolbar and R.id.txtTitle also disappear, and with them the casts that would throw if either view were missing or were not a TextView. The casts on the two clickable views go as well, since setOnClickListener is defined on View. The layout probably satisfies all four casts already, so I expect no difference in practice.

One assumption remains to be confirmed: the base class should pass the same root view to initListener as it does to initView. That is probably so, since both methods take a single View parameter. The alert sound starts in initListener, as its comment says, and I leave that part alone. The listeners are still attached before it. The ImageView and TextView imports lose their last use and go, and the header comment should say that initListener no longer depends on initView.

A test should pin down both taps separately. Tapping done should start AccountsActivity with "MANAGER" equal to 4 and then dismiss, and tapping close should dismiss without starting anything. A third case should make the activity start throw and check that the dialog stays open. It is also worth calling initListener on an inflated layout without calling initView first. Today that fails at mBtnDone with an UninitializedPropertyAccessException, while the new code attaches both listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width warning dialog that starts an alert sound once its listeners are set. The
  * done button opens AccountsActivity with a bundle through the app instance and then closes the
- * dialog. The close icon, or a tap outside, only dismisses it. initView must run before
- * initListener because both clickable views are lateinit and only assigned there. initData holds
- * no setup.
+ * dialog. The close icon, or a tap outside, only dismisses it. initListener looks up the two
+ * clickable views itself, so it does not depend on initView having run. initView and initData
+ * hold no setup.
  */
 package com.elvozo.app.dialog.warninglogin
 
@@ -12,8 +12,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
 import com.elvozo.app.base.BaseDialogFragment
@@ -23,13 +21,8 @@
 import com.elvozo.app.utils.sound.Sound
 
 @SuppressLint("ValidFragment")
-class WarningDialog : BaseDialogFragment<DialogWarningBinding>(), View.OnClickListener {
+class WarningDialog : BaseDialogFragment<DialogWarningBinding>() {
     override fun getLayoutId() = R.layout.dialog_warning
-
-    private lateinit var mBtnDone: TextView
-    private lateinit var mClose: ImageView
-    private var mTitle: TextView? = null
-    private var mToolbar: TextView? = null
 
     override fun initBindingData() {
         binding.gdr = ResourceUtils.getInstance().appString()
@@ -39,8 +32,9 @@
     }
 
     override fun initListener(view: View) {
-        mBtnDone.setOnClickListener(this)
-        mClose.setOnClickListener(this)
+        view.findViewById<View>(R.id.txt_done).setOnClickListener { openAccounts() }
+        // The close icon only dismisses, with no navigation.
+        view.findViewById<View>(R.id.imageClose).setOnClickListener { dismiss() }
 
         // The sound uses the application instance as its context. It starts as part of listener
         // setup, not in response to any click.
@@ -48,39 +42,23 @@
     }
 
     override fun initView(view: View) {
-        mBtnDone = view.findViewById<View>(R.id.txt_done) as TextView
-        mToolbar = view.findViewById<View>(R.id.toolbar) as TextView
-        mTitle = view.findViewById<View>(R.id.txtTitle) as TextView
-        mClose = view.findViewById<View>(R.id.imageClose) as ImageView
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.txt_done -> {
-                // dismiss comes after startActivity, so if starting the activity throws, the
-                // exception is logged and the dialog stays open.
-                try {
-                    val bundle = Bundle()
-                    // The bundle carries the int extra "MANAGER" set to 4 and is handed to
-                    // GdrApp's startActivity helper together with the target class.
-                    bundle.putInt("MANAGER", 4)
-                    GdrApp.getInstance().startActivity(AccountsActivity::class.java, bundle)
-                    dismiss()
-                } catch (e: Exception) {
-                    // getClassName serves as the log tag. It is a property initialised when the
-                    // dialog object is built, so it is already set when a click arrives.
-                    Log.e(getClassName, "Unable to start AccountsActivity", e)
-                }
-            }
-            R.id.imageClose -> {
-                // The close icon only dismisses, with no navigation.
-                dismiss()
-            }
+    private fun openAccounts() {
+        // dismiss comes after startActivity, so if starting the activity throws, the
+        // exception is logged and the dialog stays open.
+        try {
+            val bundle = Bundle()
+            // The bundle carries the int extra "MANAGER" set to 4 and is handed to
+            // GdrApp's startActivity helper together with the target class.
+            bundle.putInt("MANAGER", 4)
+            GdrApp.getInstance().startActivity(AccountsActivity::class.java, bundle)
+            dismiss()
+        } catch (e: Exception) {
+            // getClassName serves as the log tag. It is a property initialised when the
+            // dialog object is built, so it is already set when a click arrives.
+            Log.e(getClassName, "Unable to start AccountsActivity", e)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -95,7 +73,7 @@
     }
 
     /**
-     * Holds the fully qualified class name used as the log tag in onClick.
+     * Holds the fully qualified class name used as the log tag in openAccounts.
      */
     val getClassName = WarningDialog::class.java.name
 
